When the general constructor of IngredientComposable gets a view model that does not fit the requested kind, the object is built without complaint. It only throws ClassCastException later, when content runs during rendering, far from the code that made the mistake. A mismatch should fail while the object is being built, still as ClassCastException, with a message giving the kind, the type needed and the type received. The favorite and recipe-relations screens should also be buildable in a way that lets the compiler rule the mismatch out. Matching and null view models, and every kind value, must keep working.

IngredientComposable is one class that stands for three screens. The integer kind picks the screen, and the view model sits in a single field of the shared type b_2. Each branch of content then casts that field to the type its screen needs. The pairing of kind and view model is therefore a rule the class depends on, yet the general constructor simply assigns viewModel and moves on. Its own comment admits the consequence: a wrong pairing makes content throw.

The trouble is where that failure shows up. Construction happens where somebody chose the kind and the view model, while content runs when the composer invokes the callback, probably with little of that code left on the stack. A ClassCastException from a cast there names two classes but says nothing about the kind that caused the expectation. Since the fields are final, everything needed to detect the mistake is already known in the constructor, so nothing is gained by waiting.

Take kind 0 with an ingredient edit view model. Today the constructor succeeds, and the favorite branch throws on its cast once content runs. With the check in place, the constructor itself throws a ClassCastException whose message starts with "kind 0 needs", followed by the favorite view model class and the class actually passed. Now take kind 7 with a recipe-relations view model. Today that falls into the branch for any other value and works, and the check lets it through for the same reason, because its own default case expects the recipe-relations type.

That second example decides how strict I should be. It would be tempting to reject any kind other than 0, 1 and 2, but the class comment says any other value means the recipe-relations screen, and callers may rely on it. So I give the values names, with 2 as the documented choice for recipe relations, and leave the fallback alone. The names replace the bare 0 and 1 in the switch in content and the bare 1 in the edit-screen constructor, without changing a value.

Null needs care as well. A Java cast accepts null, so a null view model passes through the present branches to the screen function. That may well be deliberate: the class also carries defaultFlags, and a caller that leaves the view model to its default probably passes null together with a flag bit. The check therefore only looks at non-null values. Rejecting null would break construction that works today.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and anything that handles it by type should keep recognising it. What does change for a caller is the moment: a mismatched object that was built and never rendered used to be harmless and now throws at once. I accept that, because such an object can never render its screen.

A runtime check is still second best to a compile error. The ingredient edit screen already has a constructor that takes its exact view model type and fixes the kind, so a mismatch cannot be written there. The other two screens have no such form. More constructors in that style are awkward, since the existing pair is already told apart only by argument order and count, so I add two static methods, favorite and recipeRelations. Each takes the precise view model type, sets the kind itself and goes through the general constructor. They rely on both view model classes extending b_2, which the casts already suggest.

An alternative is to split the class into three, one per screen, and drop kind altogether. That would be cleaner in isolation, but the public constructors and the public kind field may be used elsewhere, and it would turn a local fix into a wider migration. The cost of my choice is a second switch that must agree with the one in content, so the helper's comment says that it mirrors content. The class comment and the constructor comment also have to change, because both describe the pairing as something only the caller looks after.

A test should pin the timing first: the general constructor with kind 0 and an edit view model throws ClassCastException before content is called, and the message contains the kind and both class names. It should then check that null is accepted for kinds 0, 1 and 2, and that kind 7 with a recipe-relations view model still constructs and keeps kind as 7. Finally, favorite and recipeRelations should produce objects with kind 0 and 2, with the id, title, view model and both flag values in the right fields, since changed and defaultFlags are both ints and easy to swap.

@@ -3,7 +3,8 @@
  * stored content id, title and view model. kind selects the screen. With 0 it calls the favorite
  * screen, with 1 the ingredient edit screen, and with any other value it calls p_2.O with the
  * recipe-relations view model. Each branch casts the shared viewModel field to the type its screen
- * needs, so the constructor's view model must match the kind.
+ * needs, so the general constructor rejects a non-null view model that does not match the kind.
+ * The static methods favorite and recipeRelations take the exact view model type and set the kind.
  */
 package app.solrezo.ui;
 
@@ -20,6 +21,11 @@
 import tv.every.mamadays.babyfoodingredients.SolreZoIngredientsRecipeRelationsViewModel;
 
 public final class IngredientComposable extends Lambda implements Function2 {
+    /** Values for kind. Anything but the first two renders the recipe-relations screen. */
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_INGREDIENT_EDIT = 1;
+    public static final int KIND_RECIPE_RELATIONS = 2;
+
     public final int kind;
     public final int changed;
     public final int defaultFlags;
@@ -33,7 +39,7 @@
      */
     public IngredientComposable(String str, long contentId, SolreZoIngredientEditViewModel solreZoIngredientEditViewModel, int i1, int i22) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_INGREDIENT_EDIT;
         this.title = str;
         this.contentId = contentId;
         this.viewModel = solreZoIngredientEditViewModel;
@@ -42,17 +48,53 @@
     }
 
     /**
-     * General form in which kind is the last argument. A view model that does not match the cast
-     * in the chosen branch makes content throw ClassCastException.
+     * General form in which kind is the last argument. A non-null view model of the wrong type for
+     * that kind throws ClassCastException here, before anything is rendered. Null is accepted, as
+     * the casts in content let it through too.
      */
     public IngredientComposable(long contentId, String str, b_2 viewModel, int i1, int i22, int i3) {
         super(2);
         this.kind = i3;
         this.contentId = contentId;
         this.title = str;
-        this.viewModel = viewModel;
+        this.viewModel = requireViewModelFor(i3, viewModel);
         this.changed = i1;
         this.defaultFlags = i22;
+    }
+
+    /** Builds the callback for the favorite screen. */
+    public static IngredientComposable favorite(long contentId, String title, SolreZoFavoriteViewModel viewModel, int changed, int defaultFlags) {
+        return new IngredientComposable(contentId, title, viewModel, changed, defaultFlags, KIND_FAVORITE);
+    }
+
+    /** Builds the callback for the recipe-relations screen. */
+    public static IngredientComposable recipeRelations(long contentId, String title, SolreZoIngredientsRecipeRelationsViewModel viewModel, int changed, int defaultFlags) {
+        return new IngredientComposable(contentId, title, viewModel, changed, defaultFlags, KIND_RECIPE_RELATIONS);
+    }
+
+    /**
+     * Returns viewModel unchanged when it is null or of the type the screen for kind needs, and
+     * throws ClassCastException otherwise. The switch mirrors the one in content.
+     */
+    private static b_2 requireViewModelFor(int kind, b_2 viewModel) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_FAVORITE: {
+                expected = SolreZoFavoriteViewModel.class;
+                break;
+            }
+            case KIND_INGREDIENT_EDIT: {
+                expected = SolreZoIngredientEditViewModel.class;
+                break;
+            }
+            default: {
+                expected = SolreZoIngredientsRecipeRelationsViewModel.class;
+            }
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
     }
 
     /**
@@ -61,14 +103,14 @@
      */
     public final void content(Composer composer, int i1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 // Each branch ORs 1 into changed before calling updateChangedFlags. With changed
                 // 6, for example, the value passed in is 7. defaultFlags is passed through as
                 // stored.
                 AppUtilsKt.SolreZoFavoriteScreen(this.contentId, this.title, (SolreZoFavoriteViewModel) this.viewModel, composer, ViewBindings.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
             }
-            case 1: {
+            case KIND_INGREDIENT_EDIT: {
                 SharedComposablesKt.SolreZoIngredientEditScreen(this.title, this.contentId, (SolreZoIngredientEditViewModel) this.viewModel, composer, ViewBindings.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
             }
